Every story in the top-stories carousel gets the same display time, a fixed 5 seconds, whatever its headline says. A short title has time to spare, while a long one can move on before it has been read. Stories with long headlines should stay up longer, in step with the number of words, up to a sensible ceiling of 10 seconds. Headlines of ten words or fewer should keep today's timing. A screen that creates this row should also be able to choose its own shortest and longest time, and existing callers must keep working unmodified.

The row builder inflates a view for each article, sets the title text on it and wraps the root in a MomentzView together with the literal 5. That literal is the only pacing information the carousel receives from here, and it is the same for every article. I read it as seconds, which fits a progress-story widget, though the unit still has to be checked against the MomentzView class. Nothing about the article influences it, even though the title is at hand on the line just before.

The need follows directly from that. A headline is read over a picture, at a glance, and the time it takes depends on how many words it has. With six words, 5 seconds is comfortable. With sixteen words, the same 5 seconds asks for more than three words per second from someone who is also looking at a thumbnail, so the story can advance in the middle of the sentence. The caller has no way to correct this either, because the number sits inside the bind method.

The simplest remedy would be a larger constant, or a single constructor parameter replacing the 5. I decide against both as the whole answer. A larger constant slows down every short headline to help a few long ones, and one parameter only moves the same compromise to the caller. Deriving the time from the title addresses the actual cause, and it needs nothing beyond data the loop already uses, so the model and the layout can stay as they are.

I settle on a pace of two words per second, rounding a part of a second up to a whole one. That pace is deliberately slower than ordinary reading, since the text shares the screen with an image. It also lines up neatly with today's value: ten words take exactly 5 seconds. With a lower limit of 5, every title of up to ten words therefore keeps the timing it has now, and only longer ones gain time. The result stays a whole number, as the literal is.

There must also be an upper limit. Without one, an unusually long title would hold the carousel on a single story and delay the ones behind it. I choose 10 seconds as the default ceiling, which is reached at nineteen words, because nineteen halves round up to ten. Anything longer gets the same 10. This is a judgement about pacing rather than something the code dictates, which is a good reason to let the creating screen supply both limits instead of fixing them for everyone.

Some concrete values make the effect clear. A six-word title yields 5 today; under the new rule its reading time is 3, which the lower limit raises to 5, so nothing differs. An eleven-word title also yields 5 today and will yield 6. A sixteen-word title goes from 5 to 8. A thirty-word title goes from 5 to 10, since its reading time of 15 is cut at the ceiling. Passing 5 as the upper limit restores the uniform pace for a screen that prefers it.

Counting words deserves some care. Splitting on a single space would count empty pieces when a title has doubled or trailing spaces, and would inflate the time. I count the positions where a non-whitespace character either opens the title or follows whitespace, so stray spaces and line breaks have no influence. A missing or blank title counts as zero words and falls to the lower limit, which is 5 by default, the same as now. Scripts written without spaces would look like one word and also get the lower limit, so they lose nothing.

The two limits can be given the wrong way round, for instance a minimum of 8 with the maximum left lower than that. A range clamp that rejects such input would throw during binding, which is a poor way to learn about a pacing setting. I apply the ceiling first and the floor second, so the minimum wins and the carousel still runs. The class documentation should state that rule, because a caller could otherwise expect either outcome.

Compatibility rests on the constructor. Both limits go at the end of the parameter list with defaults, so a Kotlin call with the four present arguments compiles unaltered. Default values alone do not help a Java caller, which would find only the longer signature, so the constructor also needs the JVM overloads annotation. The adapter that creates this holder probably is Kotlin, but keeping the four-argument form for both languages costs one annotation. The opening file comment should mention the display time too, as it describes how rows are prepared.

A test should pin the durations handed over for titles of zero, ten, eleven, nineteen and thirty words: 5, 5, 6, 10 and 10 with the defaults. It should also include a title with doubled and trailing spaces, a custom pair of limits, and a pair in the wrong order. Beyond that, it is worth checking on a device that the row layout actually shows a long title in full; if it cuts the text short, the extra seconds are harmless but less useful.

@@ -1,8 +1,10 @@
 /*
  * Binds the top-stories row of the home list as a progress-story carousel. Each article in the
  * model's horizontal list becomes an inflated row with a thumbnail and a title, and the rows are
- * handed to Momentz together with the binding's container. The holder registers itself as the
- * Momentz callback and as a click listener that reports clicks through the section-card listener.
+ * handed to Momentz together with the binding's container. Each row is given a display time that
+ * grows with the number of words in its title, within two limits the caller may set. The holder
+ * registers itself as the Momentz callback and as a click listener that reports clicks through
+ * the section-card listener.
  */
 package com.valsarix.view.adapters.viewholder
 
@@ -23,11 +25,20 @@
 import com.cyleren.alvanix.databinding.HomeTopProgressRowBinding
 import com.cyleren.alvanix.databinding.HomeTopStoriesViewBinding
 
-class HomeTopProgressViewHolder(
+/**
+ * @param minStorySeconds the time every story stays on screen at the least, however short its
+ * title is.
+ * @param maxStorySeconds the longest time a long title can hold a story on screen. Pass the same
+ * value as [minStorySeconds] to give every story the same time. If it is the smaller of the two,
+ * [minStorySeconds] wins.
+ */
+class HomeTopProgressViewHolder @JvmOverloads constructor(
     home: KotlinBaseActivity,
     val homeTopViewpagerBinding: HomeTopStoriesViewBinding,
     list: List<HomeUIModel>?,
-    val mOnItemClickListener: OnHomeSectionCardClickListener
+    val mOnItemClickListener: OnHomeSectionCardClickListener,
+    private val minStorySeconds: Int = DEFAULT_MIN_STORY_SECONDS,
+    private val maxStorySeconds: Int = DEFAULT_MAX_STORY_SECONDS
 ) : BaseHomeViewHolder(home, homeTopViewpagerBinding, list), View.OnClickListener,
     MomentzCallback {
 
@@ -70,7 +81,12 @@
                         R.drawable.suvarna_placeholder
                     )
                     homeTopViewpagerRowBinding.articleTitle.text = article.title
-                    views.add(MomentzView(homeTopViewpagerRowBinding.root, 5))
+                    views.add(
+                        MomentzView(
+                            homeTopViewpagerRowBinding.root,
+                            storySecondsFor(article.title)
+                        )
+                    )
                 }
             }
             Momentz(home, views, homeTopViewpagerBinding.container, this).start();
@@ -79,6 +95,22 @@
 
         }
 
+    }
+
+    // Time needed to read the title, with a part of a second counted as a whole one. The lower
+    // limit is applied last, so it wins if the limits are given the wrong way round.
+    private fun storySecondsFor(title: CharSequence?): Int {
+        val readingSeconds = (countWords(title) + WORDS_PER_SECOND - 1) / WORDS_PER_SECOND
+        return readingSeconds.coerceAtMost(maxStorySeconds).coerceAtLeast(minStorySeconds)
+    }
+
+    // Counts the places where a word starts, so repeated or trailing spaces do not matter. A
+    // missing title has no words.
+    private fun countWords(title: CharSequence?): Int {
+        if (title == null) return 0
+        return title.indices.count { index ->
+            !title[index].isWhitespace() && (index == 0 || title[index - 1].isWhitespace())
+        }
     }
 
     override fun onClick(v: View) {
@@ -93,4 +125,12 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_MIN_STORY_SECONDS = 5
+        private const val DEFAULT_MAX_STORY_SECONDS = 10
+
+        // Slower than plain reading, because the title shares the screen with a picture.
+        private const val WORDS_PER_SECOND = 2
+    }
+
 }
